When a user records the daily bowel movement count, the mission dialog closes as soon as the request is handed off, and a failed request is swallowed without a word. The user believes the entry was saved when it was not, and has to reopen the dialog to discover otherwise. The dialog should stay open until the server answers. It should close on success, and on failure stay open with a short message so the same choice can be sent again. Tapping again while an answer is pending must not send the entry twice, and should tell the user to wait.

The fault sits at the two ends of click. After mContext.http returns, dialog.dismiss() runs unconditionally, and the comment above it says outright that the dialog closes whatever the request does. Meanwhile onNetError has an empty body. Put together, a failed submission looks exactly like a slow one: the dialog disappears, and this class never says anything more about it. For a screen whose whole purpose is recording a number for the day, losing that number silently is the worst outcome it can have.

Take a concrete call, click(dialog, mission, 2, 5), with the network down. At present the request starts, the dialog is dismissed at once, onNetError runs and does nothing, and the chosen value 2 is gone from the screen. With the new flow the request starts, the dialog stays where it is, onNetError shows 提交失败，请重试, and the user can tap again with the selection presumably still in place, since nothing in this class touches the dialog's contents.

The obvious smaller remedy is to put a toast into onNetError and leave the early dismissal alone. That tells the user something went wrong but still throws away the choice and makes them open the dialog again. Another option is to call showMissionDialog from the error callback, which this class could do easily, but that builds a fresh dialog, probably with its default selection, and would pop it up over whatever the user has moved on to. Keeping the existing dialog until there is an answer is simpler and keeps their input.

Leaving the dialog open creates a problem the early dismissal used to hide: the confirm control can now be tapped twice while the first request is pending. The two true arguments to http may well bring up a blocking progress view, but I do not want correctness to rest on that. So click has to refuse a second submission from a dialog that already has one outstanding, and answer with 正在提交，请稍候 instead of ignoring the tap without explanation.

I considered a plain boolean for this, and it has an ugly failure mode. If http ever drops a request without invoking either callback, the flag stays set and the mission can never be submitted again from that object. Remembering the dialog that is waiting is sturdier. A different dialog does not match the remembered one, and showMissionDialog also clears the memory, so closing and reopening always gives a working form. The clearing matters in case the helper hands back the same dialog instance, which I think is unlikely but still needs checking.

That choice also settles overlapping replies. Suppose the user sends from dialog A, backs out of it, opens dialog B and sends from there. When the answer for A arrives, it must not release the lock belonging to B, so the release happens only when the dialog that finished is the one remembered. Each callback captures its own dialog parameter, so A's reply closes A at most and leaves B waiting for its own answer.

On success I want the dialog closed before anything else in onNetSuccess. Today it is normally gone by the time the reply is handled, and the refresh callback and the completion dialog both run after that. Closing first keeps that sequence and avoids stacking the completion dialog on top of the form. It also means that if the refresh callback throws, which the method's throws Exception clause allows, the user is not left with an open form for an entry that was in fact accepted. For a reply with has_clock "0" and is_done "1", the user still gets the finish dialog with clocked_day and reward_bean; only the moment the form goes away shifts.

Moving the dismissal into an asynchronous callback brings in the activity's lifecycle. By the time the reply arrives the user may have backed out of the form, or the activity may have been destroyed, and dismissing a dialog whose window is already detached can throw. The closing step therefore checks that the dialog is still showing and that the activity is not destroyed. isDestroyed needs API level 17, which I expect the app's minimum already meets, though it is worth confirming.

Nothing changes for code that constructs this mission. The activity creates BodyDefecate with no arguments and assigns isComplete directly, and both keep working because the new state is a private field beside it. I deliberately leave isComplete alone on success: whether an accepted entry should flip it here or through the refreshed data is a separate question. The comments at the top of the file and above the old dismissal describe the present timing, so the first needs to tell the new story and the second goes away with the call.

Tests should pin down four things with a fake http that holds its callback. The dialog is still showing after click returns; success dismisses it before the refresh callback runs; an error leaves it showing and lets a following click send again; and two clicks on the same dialog before any reply produce one request. A fifth case worth having is the A and B overlap above. One thing to check by hand is whether http already shows its own error message, since two toasts in a row would be clumsy.

@@ -1,8 +1,9 @@
 /*
  * Implements one BodyMission. showMissionDialog keeps the ClockActivity and shows the shared body
  * mission dialog built for this object. click sends the given rewardStatus and reward through
- * setUserHealthState. A successful reply reaches the activity's refresh callback, then the user
- * sees a completion dialog or a toast.
+ * setUserHealthState and leaves the mission dialog open until the reply arrives. A successful
+ * reply closes it and reaches the activity's refresh callback, then the user sees a completion
+ * dialog or a toast. After a failed request the dialog stays open so the user can send again.
  */
 package com.privilor.hxs.bean.body.impl;
 
@@ -35,6 +36,11 @@
      * Public, so code outside this class can set it; isFinish only reads it back.
      */
     public boolean isComplete;
+    /**
+     * The mission dialog whose request is still waiting for a reply, or null when none is. Holding
+     * the dialog rather than a flag lets a newly opened dialog submit even if a reply never came.
+     */
+    private Dialog submittingDialog;
 
     @Override
     public boolean isFinish() {
@@ -44,17 +50,26 @@
     @Override
     public void showMissionDialog(final ClockActivity aty) {
         mContext = aty;
+        submittingDialog = null;
         DialogHelper.getInstance().showBodyMissionDialog(mContext, this).show();
     }
 
     @Override
     public void click(final Dialog dialog, final BodyMission mission, int rewardStatus, int reward) {
+        if (!beginSubmission(dialog)) {
+            return;
+        }
+
         Observable<BaseMapBean<BodyMissionResult>> call = ApiClient.createSeventh(mContext).createService(BounsApi.class).setUserHealthState(rewardStatus, reward);
 
         mContext.http(call, new NetBaseCallBack() {
             @Override
             public void onNetSuccess(Observable call, Object data)
                     throws Exception {
+                // Close the form first, so the completion dialog never opens on top of it.
+                endSubmission(dialog);
+                closeMissionDialog(dialog);
+
                 BaseMapBean<BodyMissionResult> result = (BaseMapBean<BodyMissionResult>) data;
                 mContext.getRefreshCallback().onNetSuccess(call, result);
                 // Both codes are compared as strings. has_clock "0" with is_done "1" opens the
@@ -69,12 +84,44 @@
 
             @Override
             public void onNetError(Observable call, Throwable throwable) {
+                // The dialog stays open with the user's choice, ready to be sent again.
+                endSubmission(dialog);
+                ToastUtils.showAppToastIfNotEmpty("提交失败，请重试");
             }
         }, true, true);
+    }
 
-        // Runs as soon as http returns rather than inside the callback, so the dialog closes
-        // whatever the request does.
-        dialog.dismiss();
+    /**
+     * Marks the dialog as waiting for a reply. Returns false, after telling the user to wait, when
+     * it already is.
+     */
+    private boolean beginSubmission(Dialog dialog) {
+        if (dialog == submittingDialog) {
+            ToastUtils.showAppToastIfNotEmpty("正在提交，请稍候");
+            return false;
+        }
+        submittingDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Lets the dialog submit again. A late reply for an earlier dialog leaves the current one
+     * waiting.
+     */
+    private void endSubmission(Dialog dialog) {
+        if (dialog == submittingDialog) {
+            submittingDialog = null;
+        }
+    }
+
+    /**
+     * The reply may arrive after the user closed the dialog or the activity was destroyed; there is
+     * nothing left to dismiss then.
+     */
+    private void closeMissionDialog(Dialog dialog) {
+        if (dialog.isShowing() && !mContext.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
